The investor-card list does more network and list work than it needs to. Scrolling to the bottom again while a page is still loading fires another request and skips a page number. Picking the filter that is already active reloads page 1 for nothing. A pull-to-refresh or filter change during a load-more lets the older response clear and rebuild the list, which is then rebuilt again. It can also end the wrong indicator. Each user action should cost at most one request. A response that a newer request has replaced should be thrown away without touching the list or the adapter.

Today every path into the list goes through loadData, which only adjusts tt and page_index and then always calls initGet. initGet always sends a request. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it. The callbacks read the shared tt field at the moment the response arrives, not the value it had when the request left. That is the root of the wasted work.

Take the most common overlap. A load-more is running for page 3, so tt is 1 and page_index is 3, and the user pulls to refresh. loadData(0) sets tt to 0 and page_index to 1 and sends a second request. If the page-3 response comes back first, onResponse sees tt == 0. It calls lstv.onRefreshComplete, clears the list, adds the page-3 records and notifies the adapter. Then the page-1 response arrives, clears the list again, adds page 1 and notifies again. That is two full rebinds of the list where one would do. The first rebind shows the wrong records, and the refresh indicator stops before the refresh has finished. If the page-3 request fails instead, finishLoading takes the tt == 0 branch, so the refresh indicator is cut short in the same way.

The second waste is repeated load-more. onLoad maps straight to loadData(1), which bumps page_index and sends a request without asking whether one is already running. AutoListView probably guards against firing twice while its footer is shown, but this class does not rely on that. If onLoad does arrive twice, page_index goes from 2 to 3 and two requests go out. A failure of either one subtracts one from page_index while the other may have succeeded.

The third is the filter popup. The item click handler always assigns type and calls loadData(0). Picking "已激活" while type is already 1 sends another page-1 request with type=1, clears the list and rebinds it. This gives exactly the records already on screen.

My fix is a request sequence number plus an in-flight flag, both kept as fields next to tt. Each call to initGet takes the next number into a final local, seq, and sets loading to true before sending. Both callbacks first compare seq with requestSeq and return at once if a newer request has been started since. Only the current request clears loading and goes on to finishLoading or to the list update. A superseded response therefore never calls list.clear, list.addAll, setResultSize or notifyDataSetChanged. It also no longer ends an indicator or rolls back page_index on behalf of a request it no longer owns.

I considered using OkHttp's cancellation instead. The file only reaches the network through OkHttpClientManager.getAsyn, and I do not want to guess at what that wrapper exposes beyond the call already used here. A cancelled call might also still reach onError, depending on the wrapper, which would bring back the same confusion about tt. The number check works whatever the transport does, and it stays inside this class.

With stale responses dropped, loadData can decide on the spot what a new action means. A refresh always supersedes, because it may carry a new filter and the user expects page 1 of it. If the request it replaces is a load-more, its response will now be dropped and can no longer end the footer. So loadData(0) calls lstv.onLoadComplete itself in that case before resetting tt and page_index. A load-more that arrives while anything is in flight sends nothing and leaves page_index alone. If the running request is a load-more, its footer is already showing and that request will end it. If the running request is a refresh, the footer was started for a load that will never be sent, so I end it right away with lstv.onLoadComplete. The refresh then sets the result size for page 1 as usual. Any other value of what keeps the old behaviour of asking for the current page again, and as a new request it supersedes whatever is running.

The filter handler compares the picked id with type before assigning it. When they match, the popup is still dismissed, the checkbox unchecked, the selection and the label set, and then the handler returns without a request. The trade-off is that picking the same filter no longer works as a retry after a failed refresh. Pull-to-refresh still does that through onRefresh, which I leave as it is.

With the first example, the page-3 load-more is sent as sequence 1 and the refresh as sequence 2. When the refresh starts, loadData(0) sees loading with tt == 1 and ends the footer. The page-3 response then finds 1 != 2 and returns without touching anything. The page-1 response clears loading, ends the refresh, and clears and fills the list once. With the filter example, type is 1 and the picked id is 1, so no request is made and the list and adapter stay as they are.

One change a user can notice is that an error from a superseded request no longer shows the "net_time_out" toast or the server message. Only the current request reports errors. I think that is right, since the old result is no longer wanted. The "你的账号可能在其他地方登陆了请从新登陆" message also appears only when it comes from the live request, but the next live request will hit the same condition and show it anyway. The other texts, the URL, its parameters and the default type of -1 stay as they are.

Edge cases. Sequence numbers only grow and are compared for equality, so wrap-around is not a practical concern on a screen like this. Everything runs on the main thread, because the callbacks already touch views, so the plain int and boolean fields need no synchronisation. The initial loadData(0) from onCreate runs with loading false and sends sequence 1 as before. The isFinishing check stays after the sequence check, so a late response for a closing screen is still ignored. Since that response is the current one, it clears loading first, which does no harm on a screen that is going away.

I update the javadoc on loadData to describe the new in-flight rules. I update the comment in the filter handler to say that only a changed filter reloads. I also document the new fields where tt is documented, so the pair reads together. finishLoading keeps its page_index rollback unchanged. It is now only reached for the request that actually owns the current tt, which is what its comment already assumes.

A test in the sweep suite should pin down three things. First, two onLoad calls without a response in between produce one request, and page_index ends at 2. Second, a load-more followed by a refresh, with the load-more answering first, leaves the list holding only the page-1 records, with the adapter notified once. Third, picking the already active filter sends no request and keeps the list unchanged.

@@ -132,10 +132,16 @@
 									checkbox.setChecked(false);
 									c_adapter.setSelectItem(position);
 									checkbox.setText(c_adapter.getItem(position).getName());
-									// For example, picking the second row sets type to 1, and
-									// loadData(0) then requests page 1 with type=1 and replaces
-									// the whole list.
-									type = c_adapter.getItem(position).getId();
+									// Only a changed filter reloads. For example, picking the
+									// second row while type is -1 sets type to 1, and loadData(0)
+									// then requests page 1 with type=1 and replaces the whole
+									// list; picking it again while type is already 1 sends
+									// nothing, since the list on screen is that result already.
+									int picked = c_adapter.getItem(position).getId();
+									if (picked == type) {
+										return;
+									}
+									type = picked;
 
 									loadData(0);
 								}
@@ -164,15 +170,31 @@
 	/**
 	 * what 0 refreshes from page 1 and what 1 asks for the next page, with tt recording which one
 	 * is running. Any other value keeps both and asks for the current page again.
+	 * A refresh always replaces a request in flight, whose response is then dropped. A load-more
+	 * while a request is in flight sends nothing and leaves page_index as it is.
 	 */
 	private void loadData(int what) {
 		switch (what) {
 		case 0:
+			if (loading && tt == 1) {
+				// The running load-more is replaced and its response will be dropped, so its
+				// footer has to be ended here.
+				lstv.onLoadComplete();
+			}
 			tt = 0;
 			page_index = 1;
 
 			break;
 		case 1:
+			if (loading) {
+				if (tt == 0) {
+					// A refresh is running and will load page 1, so this load-more is not
+					// sent; end the footer it started.
+					lstv.onLoadComplete();
+				}
+				// A running load-more ends its own footer when its response comes back.
+				return;
+			}
 			page_index = page_index + 1;
 			tt = 1;
 			break;
@@ -233,12 +255,20 @@
 		url += "&pageSize=" + HttpUtils_2.getPagesize();
 		url += "&page=" + page_index;
 		url += "&type=" + type;
+		// Each request takes the next number; only the response of the newest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		/** 创建请求 */
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<BaseRequest<List<InvestorItem>>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A replaced request neither ends an indicator nor rolls back the page.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						finishLoading();
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
@@ -246,6 +276,12 @@
 
 					@Override
 					public void onResponse(BaseRequest<List<InvestorItem>> response) {
+						// A response from a request that a newer one has replaced is dropped
+						// before it touches the list or the adapter.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 
 						// Late responses for a finishing activity are ignored, so no views are
 						// touched.
@@ -296,6 +332,17 @@
 	int tt = 0;
 
 	/**
+	 * Number of the newest request sent by initGet. Callbacks carrying an older number belong to
+	 * a replaced request and are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment initGet sends a request until the callback of that same request runs.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Ends whichever indicator is running. For load-more it also subtracts one from page_index, so
 	 * the next scroll asks for the same page again.
 	 */
